The rating listener for the share screen repeats the same four view updates in all five star cases, and every one of those lines casts the callback to ShareActivity again. The only differences between the cases are which two strings and which emoji are shown. Changing how the dialog reacts to a rating means editing five nearly identical blocks and keeping them in step by hand. The cases should read as what they are: a choice of texts and emoji per star count. Behaviour, update order and the five-star rating flow must stay exactly as they are.

Today onValueChanged rounds the rating with Math.round and switches on the result. Each of the cases 1 to 5 runs the same four statements in the same order: it makes titleView visible, sets rateTitleView's text, sets titleView's text, and sets the drawable on starEmojiView. Each statement begins with ((ShareActivity) callback) and usually casts a second time to reach getResources(). Cases 1 to 3 pass please_give_us_some_feedback and oh_no. Cases 4 and 5 pass thanks_for_yoyr_feedback and we_like_you_too. The emoji is ic_emoji_1 to ic_emoji_5. Case 5 then also sets shareRequested, turns off AppOpenManager and calls ShareActivity.rateAppAndDismiss.

So there are five near-copies of one four-line sequence, with three resource ids as the only variation. The repeated casts make every line long and hard to scan, and a fix to the sequence, such as a changed order or a new view, has to be made five times.

My plan is one private method that does the cast once, fetches the Resources once, runs the four updates in their current order with the three ids as parameters, and returns the ShareActivity. Each case becomes a single call. Case 5 keeps the returned activity in a local so it can set shareRequested and pass the same object to rateAppAndDismiss. The Resources import is already in the file and now gets used.

The code suggests another approach: cast callback to a local ShareActivity at the top of onValueChanged and use it in every case. I am not doing that, because it changes when the cast happens. FocusFragment builds a RatingChangeListener around newFocusView, and FocusView later casts listener.callback to FocusView, so not every callback is a ShareActivity. Today a rounded value of 0 or above 5 matches no case and never casts, so nothing throws. Casting up front would turn a rating of 0.3 into a ClassCastException. Keeping the cast inside the helper, which is reached only from cases 1 to 5, keeps the exact set of inputs that cast. A table of ids indexed by value is also possible, but with only five cases and the extra steps in case 5 it would be less readable than plain calls.

Order matters in two places. The helper keeps visibility, then rateTitleView text, then titleView text, then emoji, as it is now. In case 5 the helper returns only after texts and emoji are set, and shareRequested, the AppOpenManager flag and rateAppAndDismiss follow in their current order. So the existing comment that the dialog already shows five stars when rateAppAndDismiss runs stays true. The comments on cases 1 to 3 and cases 4 and 5 also stay accurate.

Declaring a local in case 5 is fine in Java. It is the last label, so the variable's scope in the switch block causes no conflict with the other cases.

Two examples. A rating of 2.5 rounds to 3. Both before and after, the views end up visible with please_give_us_some_feedback, oh_no and ic_emoji_3, and nothing else happens. A rating of 4.6 rounds to 5. Both before and after, the thanks strings and ic_emoji_5 are set, then shareRequested becomes true, AppOpenManager.getInstance().isEnabled becomes false, and rateAppAndDismiss receives the activity. Only the number of casts changes.

Callers see nothing different. The constructor, the public callback field and onValueChanged's signature stay the same. ShareActivity still registers the listener the same way, and FocusView still reads callback. The ImageView import stays, since removing imports is not part of this cleanup.

A test should pin down, for each rounded value 1 to 5, the exact strings and drawable shown, that only 5 triggers shareRequested and rateAppAndDismiss, and that a value rounding to 0 leaves the views untouched and does not throw with a non-ShareActivity callback.

@@ -36,41 +36,40 @@
         switch(value) {
             // Cases 1 to 3 differ only in the emoji drawable.
             case 1:
-                ((ShareActivity) callback).titleView.setVisibility(View.VISIBLE);
-                ((ShareActivity) callback).rateTitleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.please_give_us_some_feedback));
-                ((ShareActivity) callback).titleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.oh_no));
-                ((ShareActivity) callback).starEmojiView.setImageDrawable(((ShareActivity) callback).getResources().getDrawable(R.drawable.ic_emoji_1));
+                showFeedback(R.string.please_give_us_some_feedback, R.string.oh_no, R.drawable.ic_emoji_1);
                 break;
             case 2:
-                ((ShareActivity) callback).titleView.setVisibility(View.VISIBLE);
-                ((ShareActivity) callback).rateTitleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.please_give_us_some_feedback));
-                ((ShareActivity) callback).titleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.oh_no));
-                ((ShareActivity) callback).starEmojiView.setImageDrawable(((ShareActivity) callback).getResources().getDrawable(R.drawable.ic_emoji_2));
+                showFeedback(R.string.please_give_us_some_feedback, R.string.oh_no, R.drawable.ic_emoji_2);
                 break;
             case 3:
-                ((ShareActivity) callback).titleView.setVisibility(View.VISIBLE);
-                ((ShareActivity) callback).rateTitleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.please_give_us_some_feedback));
-                ((ShareActivity) callback).titleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.oh_no));
-                ((ShareActivity) callback).starEmojiView.setImageDrawable(((ShareActivity) callback).getResources().getDrawable(R.drawable.ic_emoji_3));
+                showFeedback(R.string.please_give_us_some_feedback, R.string.oh_no, R.drawable.ic_emoji_3);
                 break;
             // Cases 4 and 5 switch both texts to the thanks strings.
             case 4:
-                ((ShareActivity) callback).titleView.setVisibility(View.VISIBLE);
-                ((ShareActivity) callback).rateTitleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.thanks_for_yoyr_feedback));
-                ((ShareActivity) callback).titleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.we_like_you_too));
-                ((ShareActivity) callback).starEmojiView.setImageDrawable(((ShareActivity) callback).getResources().getDrawable(R.drawable.ic_emoji_4));
+                showFeedback(R.string.thanks_for_yoyr_feedback, R.string.we_like_you_too, R.drawable.ic_emoji_4);
                 break;
             case 5:
-                ((ShareActivity) callback).titleView.setVisibility(View.VISIBLE);
-                ((ShareActivity) callback).rateTitleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.thanks_for_yoyr_feedback));
-                ((ShareActivity) callback).titleView.setText((CharSequence)((ShareActivity) callback).getResources().getString(R.string.we_like_you_too));
-                ((ShareActivity) callback).starEmojiView.setImageDrawable(((ShareActivity) callback).getResources().getDrawable(R.drawable.ic_emoji_5));
-                ((ShareActivity) callback).shareRequested = true;
+                ShareActivity activity = showFeedback(R.string.thanks_for_yoyr_feedback, R.string.we_like_you_too, R.drawable.ic_emoji_5);
+                activity.shareRequested = true;
                 // Texts and emoji are updated before rateAppAndDismiss is called, so the dialog
                 // already reflects five stars at that point.
                 AppOpenManager.getInstance().isEnabled = false;
-                ShareActivity.rateAppAndDismiss(((ShareActivity) callback));
+                ShareActivity.rateAppAndDismiss(activity);
                 break;
         }
     }
+
+    /**
+     * Shows the title, sets both texts and the emoji, in that order. The callback is cast here,
+     * so only the star cases 1 to 5 require it to be a ShareActivity.
+     */
+    private ShareActivity showFeedback(int rateTitleId, int titleId, int emojiId) {
+        ShareActivity activity = (ShareActivity) callback;
+        Resources resources = activity.getResources();
+        activity.titleView.setVisibility(View.VISIBLE);
+        activity.rateTitleView.setText((CharSequence) resources.getString(rateTitleId));
+        activity.titleView.setText((CharSequence) resources.getString(titleId));
+        activity.starEmojiView.setImageDrawable(resources.getDrawable(emojiId));
+        return activity;
+    }
 }
